trackEvent sends eight simple events (registration, entering the game, choosing and creating a role, finishing the tutorial, claiming a reward, login and Facebook login) through eight near-identical branches. Each branch repeats the same two statements with only the event name changed. Adding or renaming such an event means copying a branch and editing the name in three spots, which is easy to get wrong. These events should be declared once and handled by shared logic, and what gets sent for every event must stay exactly as it is.

Today trackEvent splits content on "@@@" and then runs an if/else chain on eventName. The first two branches, af_level_achieved and af_purchase, really differ: they read pieces of content and put them under AppsFlyer keys. The remaining eight branches are all the same. Each one puts a single entry into eventValue, keyed by the event's constant with the value "success", and then calls AppsFlyerLib.getInstance().trackEvent(context, CONSTANT, eventValue). Only the constant changes, and it is written three times per branch: in the test, as the map key and as the tracked name. That duplication is the weakness here. A new "success"-style event needs a copied branch with three edits, and a slip such as testing one constant but sending another would compile without complaint.

I plan to keep these eight names in one private static array next to the constants, with each entry's Chinese label kept as a trailing comment, plus a small private helper that reports whether a name is in that array. The chain then keeps its two real branches and ends with one branch guarded by that helper. Inside it, eventName is used directly as both the map key and the tracked name. Within that branch eventName equals one of the constants, so the strings are the same as before. I am using a plain loop over a String array instead of a Set built from Arrays.asList. That avoids a new import and a static initializer, and it matches the file's straightforward style. A map from name to handler would be heavier than eight identical cases need. The two branches that parse content stay as they are, because merging them would hide real differences in how each reads content.

Behaviour has to stay identical. The level and purchase tests still run first, and none of the eight names matches either of them, so the order of the chain changes nothing. Any name outside all ten still falls through, so nothing is sent, which keeps the existing comment about unmatched names true. A null eventName already throws on the first equals call before the new branch is reached, and that does not change. The public constants keep their names and values, so GamePipSdk, which calls trackEvent(eventName, value), is unaffected. The comment saying that the remaining branches ignore content needs rewording, since there is now only one such branch.

Take trackEvent("af_login", "") as an example. Today it matches the login branch, puts af_login → "success" and tracks "af_login". Afterwards the helper finds "af_login" in the array, the shared branch puts af_login → "success" and tracks "af_login", so the result is the same. trackEvent("af_logout", "x") sends nothing before and sends nothing after.

A test should pin down, for each of the eight names, that exactly one trackEvent call goes out with that name and a map holding only name → "success". It should also check that an unknown name produces no call, and that the level and purchase maps are unchanged.

@@ -44,6 +44,27 @@
 	public static final String ENENT_AF_GET_REWARD = "af_get_reward";
 	public static final String ENENT_AF_LOGIN = "af_login";
 	public static final String ENENT_AF_FACEBOOK_LOGIN = "fb_login";
+	
+	//只上报"success"的事件
+	private static final String[] SUCCESS_EVENTS = {
+		ENENT_AF_COMPLETE_REGISTRATION, //事件_玩家注册
+		ENENT_AF_START_CLENT, //事件_进入游戏
+		ENENT_AF_START_CHOOSE_ROLE, //事件_进入选择角色
+		ENENT_AF_START_CREATE_ROLE, //事件_进入创建角色
+		ENENT_AF_COMPLETE_NEW_GUIDE, //事件_完成新手教学
+		ENENT_AF_GET_REWARD, //事件_领取奖励
+		ENENT_AF_LOGIN, //事件_登录
+		ENENT_AF_FACEBOOK_LOGIN //事件_Facebook登录
+	};
+	
+	private static boolean isSuccessEvent(String eventName) {
+		for (String name : SUCCESS_EVENTS) {
+			if (name.equals(eventName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public AppsflyerInterface(String Dev_Key, Activity activity) {
 		
@@ -109,47 +130,12 @@
 			eventValue.put("af_currency", values[2]);
 			AppsFlyerLib.getInstance().trackEvent(context, EVENT_AF_PURCHASE, eventValue);
 		}
-		//事件_玩家注册
-		else if (eventName.equals(ENENT_AF_COMPLETE_REGISTRATION)) {
-			// This and the remaining branches ignore content. Each sends a single entry whose key
-			// is the event name and whose value is "success".
-			eventValue.put(ENENT_AF_COMPLETE_REGISTRATION, "success");
-			AppsFlyerLib.getInstance().trackEvent(context, ENENT_AF_COMPLETE_REGISTRATION, eventValue);
-		}
-		//事件_进入游戏
-		else if (eventName.equals(ENENT_AF_START_CLENT)) {
-			eventValue.put(ENENT_AF_START_CLENT, "success");
-			AppsFlyerLib.getInstance().trackEvent(context, ENENT_AF_START_CLENT, eventValue);
-		}
-		//事件_进入选择角色
-		else if (eventName.equals(ENENT_AF_START_CHOOSE_ROLE)) {
-			eventValue.put(ENENT_AF_START_CHOOSE_ROLE, "success");
-			AppsFlyerLib.getInstance().trackEvent(context, ENENT_AF_START_CHOOSE_ROLE, eventValue);
-		}
-		//事件_进入创建角色
-		else if (eventName.equals(ENENT_AF_START_CREATE_ROLE)) {
-			eventValue.put(ENENT_AF_START_CREATE_ROLE, "success");
-			AppsFlyerLib.getInstance().trackEvent(context, ENENT_AF_START_CREATE_ROLE, eventValue);
-		}
-		//事件_完成新手教学
-		else if (eventName.equals(ENENT_AF_COMPLETE_NEW_GUIDE)) {
-			eventValue.put(ENENT_AF_COMPLETE_NEW_GUIDE, "success");
-			AppsFlyerLib.getInstance().trackEvent(context, ENENT_AF_COMPLETE_NEW_GUIDE, eventValue);
-		}
-		//事件_领取奖励
-		else if (eventName.equals(ENENT_AF_GET_REWARD)) {
-			eventValue.put(ENENT_AF_GET_REWARD, "success");
-			AppsFlyerLib.getInstance().trackEvent(context, ENENT_AF_GET_REWARD, eventValue);
-		}
-		// 事件_登录
-		else if (eventName.equals(ENENT_AF_LOGIN)) {
-			eventValue.put(ENENT_AF_LOGIN, "success");
-			AppsFlyerLib.getInstance().trackEvent(context, ENENT_AF_LOGIN, eventValue);
-		}
-		//事件_Facebook登录
-		else if (eventName.equals(ENENT_AF_FACEBOOK_LOGIN)) {
-			eventValue.put(ENENT_AF_FACEBOOK_LOGIN, "success");
-			AppsFlyerLib.getInstance().trackEvent(context, ENENT_AF_FACEBOOK_LOGIN, eventValue);
+		//事件_注册、进入游戏、选角、创角、新手教学、领奖、登录、Facebook登录
+		else if (isSuccessEvent(eventName)) {
+			// These events ignore content. Each sends a single entry whose key is the event name
+			// and whose value is "success".
+			eventValue.put(eventName, "success");
+			AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
 		}
 	}
 
